The list's row tooltip is placed and targeted wrongly in a few edge cases. If `getToolTipText` receives a mouse event whose source is not the list itself, for example one forwarded from an enclosing component, it throws `ClassCastException`. Such an event's point is also matched against the rows in the wrong coordinates. When the targeted row has no cell bounds, the tip appears in the list's top-left corner, which the code means to avoid. In wrapped layouts the tip always sits in the first column, over a different row from the one it shows. The tip should follow the row it draws, and otherwise stay hidden.

`getToolTipText` starts by casting `e.getSource()` to `BaseFieldList` to read its enabled state, and a comment above the cast admits that any other source throws. Normally `ToolTipManager` passes events with the list as their source. But the method is public, and a component that wraps the list can forward a mouse event it received itself. Such an event then fails before any tooltip logic runs. The same event's `getPoint()` is in the source's coordinates, yet it goes straight into `locationToIndex` and `cellBounds.contains`, so even a forwarded event that survived the cast would target the wrong row.

The enabled state that matters is this list's own state, because this list's tooltip is being driven. So I read `isEnabled()` directly instead of casting. For the point, when the source is a `Component` other than `this`, I translate it with `SwingUtilities.convertPoint` into the list's coordinates before the row lookup. When the source is the list itself, or is not a component at all, the point is used as it is. For the ordinary case, where the source is the list, both results stay exactly as today. This needs imports for `java.awt.Component` and `javax.swing.SwingUtilities`.

`getToolTipLocation` has two further gaps. First, when `getPointForRow` returns null it falls back to `new Point(0, 0)`. That is the list's upper-left corner, and the comment at the top of the method says it wants to avoid exactly that spot. `getPointForRow` returns null when `getCellBounds` gives no rectangle. This happens when the index is outside the model, for instance after the model shrank, or when there is no UI. In that case the tip should go to the same off-screen point as when no row is targeted. So the location is only replaced when a real row point exists, and otherwise `p` keeps the screen-size point.

Second, the x coordinate is hard-coded to 0. In the default `VERTICAL` layout every row starts at the left edge, so that is fine. With `HORIZONTAL_WRAP` or `VERTICAL_WRAP`, rows sit side by side in columns, and x = 0 drops the tip onto whatever row is in the first column at that height. I keep 0 for `VERTICAL`, which leaves the common case unchanged even for lists with border insets. For the wrapped orientations I use the cell's own x. I considered always using `rowPoint.x`, but that would shift the tip by the list's left inset in every plain list, and nothing asks for that.

The row used for placement also changes. Today it is recomputed with `locationToIndex(e.getPoint())`, while `ListToolTip` draws the row stored through `initTooltip`. Placing the tip from `mToolTip.getListIndex()` makes the position follow the row that is actually drawn. It also avoids running the pointer's coordinates through the lookup a second time, and those coordinates are the ones that may belong to another component. Under the usual `ToolTipManager` flow, text and location are requested for the same event, so the two indices agree and nothing moves.

Two examples, assuming a list with no insets and rows 16 pixels high. In the vertical layout, a pointer at (5, 40) gives row 2 with bounds at y = 32. Its tip goes to (0, 32) both before and after. Now take a `HORIZONTAL_WRAP` list with three 80-pixel-wide columns. A pointer at (170, 20) targets index 5, whose cell starts at (160, 16). Today the tip lands at (0, 16), on top of index 3. With the new lines it lands at (160, 16). And if the model has been emptied after the tip was set up, today's result is (0, 0), while the new result is the off-screen (width, height) of the screen size.

A test should pin down several cases. A mouse event whose source is a panel containing the list must not throw, and its point must be converted so the right row is targeted. A disabled list must still give index -1 and an off-screen location. A wrapped list must place the tip at its cell's x. A vertical list must keep x = 0. A stale index whose cell bounds are null must produce the off-screen point rather than the origin.

The javadoc of `getToolTipLocation` and the comments inside both methods have to be brought in line with this. The old remark about the cast throwing becomes false and goes away. The "x coordinate is always 0" comment now only holds for the vertical layout.

@@ -5,6 +5,7 @@
 import com.obvezo.ui.swing.common.ListFindManager;
 import com.obvezo.ui.swing.common.ListToolTip;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JToolTip;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 @Copyright
 public class BaseFieldList extends JList {
@@ -63,7 +65,9 @@
      *
      * @param e: mouse event.
      * @return a Point for the tooltip's placement. If the index is not valid,
-     *         then the point is place off of the screen.
+     *         or the row it names has no cell bounds, then the point is placed
+     *         off of the screen. In wrapped layouts the tip keeps the column of
+     *         its row.
      */
     public Point getToolTipLocation(MouseEvent e) {
         // Set the location so that the tool tip doesn't show in the upper left
@@ -71,13 +75,21 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Point p =
                 new Point(screenSize.width, screenSize.height);
-        // When no row is targeted, the tooltip is placed at the screen size, which is off-screen,
-        // so no box appears in the list's corner.
-        if (mToolTip.getListIndex() >= 0) {
-            Point rowPoint = getPointForRow(this.locationToIndex(e.getPoint()));
-            // The x coordinate is always 0, so the tip lines up with the row's left edge at that
-            // row's top.
-            p = null != rowPoint ? new Point(0, rowPoint.y) : new Point(0, 0);
+        // When no row is targeted, or the targeted row has no cell bounds (for instance because
+        // the model shrank after the tip was set up), the tooltip is placed at the screen size,
+        // which is off-screen, so no box appears in the list's corner.
+        int index = mToolTip.getListIndex();
+        if (index >= 0) {
+            // The row is the one the tooltip draws, not one recomputed from the pointer, so the
+            // tip never sits over a different row than it shows.
+            Point rowPoint = getPointForRow(index);
+            if (null != rowPoint) {
+                // In the vertical layout the x coordinate is always 0, so the tip lines up with
+                // the row's left edge at that row's top. Wrapped layouts put rows side by side, so
+                // there the tip keeps the x of its own cell.
+                int x = getLayoutOrientation() == VERTICAL ? 0 : rowPoint.x;
+                p = new Point(x, rowPoint.y);
+            }
         }
         return p;
     }
@@ -86,9 +98,9 @@
     // list is disabled or the mouse is outside any cell); the returned text
     // is always empty.
     public String getToolTipText(MouseEvent e) {
-        // This assumes the event source is a BaseFieldList; any other source makes the cast throw
-        // ClassCastException.
-        if (!((BaseFieldList)e.getSource()).isEnabled()) {
+        // The enabled state is read from this list itself, so an event whose source is some other
+        // component, such as a forwarded mouse event, is handled instead of failing a cast.
+        if (!isEnabled()) {
             mToolTip.initTooltip(-1);
             return "";
         }
@@ -96,6 +108,12 @@
         if (null != mToolTip) {
             int index = -1;
             Point location = e.getPoint();
+            // A forwarded event carries its point in its source's coordinates, so the point is
+            // translated into this list's coordinates before it is matched against the rows.
+            Object source = e.getSource();
+            if (source instanceof Component && source != this) {
+                location = SwingUtilities.convertPoint((Component) source, location, this);
+            }
             int row = locationToIndex(location);
             Rectangle cellBounds = getCellBounds(row, row);
             // locationToIndex returns the nearest row even below the last cell, so the bounds
